In CourseCardAdapter, the bind code for a course card spells out the same steps separately for each optional part. The four emblems and the tag list each have one expression that decides visibility and another that decides whether to fill the view. The emblems also repeat the same text and text colour code. The two decisions can drift apart, and a mistake there shows up as stale content on a recycled row. State the shared rule once, so that each part only lists what is particular to it. Cards must look exactly as they do today.

The weakness is in bind of CourseCardViewHolder. For emblem1, emblem3, emblem4 and emblem5 it first sets a view's visibility from a null check on the emblem, and then opens a let block on the same emblem to fill the view. The card property is therefore read twice for one decision, and nothing ties the two reads together except that they sit next to each other.

That pairing matters because a RecyclerView reuses its holders. If a card without emblem3 is bound to a holder that showed one before, only the visibility assignment keeps the old text off the screen. The comment above emblem1 explains this and says that the same pattern repeats for the other three emblems. A rule that is held together by a comment and four copies is easy to break when someone adds or reorders a part.

The second repetition is inside the let blocks. Each one assigns the emblem's text to a TextView and then calls ViewUtils.setTextColorWithColorInt with that view, the emblem's color and a colour from ViewUtils.getColor. Only the view, the emblem and the colour resource differ: white for emblem1, colorPrimaryText for emblem3, and colorSecondaryText for emblem4 and emblem5. That takes six lines each time for four pieces of real information.

The tag list follows the same idea in a slightly different form. Its visibility depends on tagsArray being non-empty, but its let block runs for any non-null list and needs an inner size check to reach the same condition. So the rule is written once as isNotEmpty and once as size greater than 0. The two agree today, but a reader has to compare them to be sure.

I want one private helper in the holder that takes a view, a nullable part and a block. It sets the visibility from whether the part is null, and it runs the block only when the part is present. I call it bindOptional. Both decisions then come from the same parameter, so they cannot disagree. The explanation about recycled rows moves to this helper, because that is where the visibility is now set.

I make bindOptional generic over the part, with a non-null upper bound. The emblems and the tag list clearly have different types, and the helper needs to know nothing about either of them. It also saves me from naming the emblem model type in this class. Marking it inline keeps each block as cheap as the let it replaces, which is sensible in code that runs for every bound row.

For the tags I pass tagsArray through takeIf with the isNotEmpty test. An empty list becomes null before it reaches the helper, so the hidden case covers both a missing list and an empty one. The inner size check then has no purpose and can go. TagsAdapter receives the non-null tags value from the block, which is the same list that it gets from card.tagsArray now.

A second helper, bindEmblemText, covers the text and its colour. It takes the TextView, the text, the color and the fallback colour resource, and it resolves the resource through ViewUtils.getColor just as the present calls do. I type color as a nullable String. The comment under emblem5 speaks of a bgColor string, so color is probably a string from the same model, but the compiler has to confirm that.

I considered a single helper that handles visibility, text and colour together. It fits emblem3 well, but emblem1 hides a container rather than its TextView and also has an icon, while emblem4 adds a strike-through and emblem5 has background handling. Such a helper would need optional parameters or callbacks for each exception. Two small helpers that are used together describe these cases more plainly.

I leave the background tinting where it is. The comment at emblem1 says that the tint goes onto a freshly loaded drawable, and the one at emblem5 says that only a valid bgColor gets a tint and that the saved background is put back otherwise. These rules differ, and the comments explain them at the point where they apply. Pulling them into a helper would save little and would separate the restore rule from its explanation.

One internal order changes. For emblem1 the text colour is now set before the icon is handled, and for emblem4 it is set before PriceStrikeHelper.setStrikeThrough runs. In both cases the text is still assigned first. A strike-through is probably a paint flag on the TextView and therefore independent of the text colour, but this is worth confirming in PriceStrikeHelper. The icon is a separate view, so its order relative to the text colour does not matter.

Take a card with a null emblem3 that lands on a holder which last showed "Bestseller". Under the present lines, the null check gives false, emblem3Text gets the visibility for false, and the let block is skipped. With bindOptional, part is null, so the same false goes to visibilityOf and the block does not run. If emblem3 has the text "New" and a null color instead, both versions show the view, set "New" and pass null along with the resolved colorPrimaryText.

Now take an empty tagsArray. At present the visibility expression is false, the let block is entered, and the size check stops it, so the old layout manager and adapter stay on a hidden RecyclerView. Afterwards takeIf yields null, the RecyclerView is hidden and the block never starts, which leaves the same state. With two tags, both versions show the list and create a new horizontal LinearLayoutManager and a new TagsAdapter.

Nothing changes for callers. DynamicCardsAdapter builds the adapter from a context, the cards and a deeplink view, and neither the constructor nor any public member is touched. The only new imports are View and TextView, for the helper parameters. A useful test binds one holder twice, first with a full card and then with one that has no emblems and an empty tag list, and checks that every optional view ends up hidden. It should also check the tvPrice strike-through and the text colour together, because their order is the one thing that moves.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DeeplinkView
@@ -78,22 +80,13 @@
                 4f
             )
 
-            // Visibility is set before the let block so a recycled row hides the container when
-            // this card has no emblem1; the same pattern repeats for emblem3, emblem4 and emblem5.
-            binding.emblem1Container.visibility = (card?.emblem1 != null).visibilityOf()
-
-            card?.emblem1?.let { emblem1 ->
-                binding.emblem1Text.text = emblem1.text
+            bindOptional(binding.emblem1Container, card?.emblem1) { emblem1 ->
+                bindEmblemText(binding.emblem1Text, emblem1.text, emblem1.color, android.R.color.white)
                 binding.emblem1Icon.visibility = emblem1.icon?.isValidString().visibilityOf()
                 ViewUtils.loadImage(
                     binding.emblem1Icon,
                     emblem1.icon,
                     R.drawable.ic_list
-                )
-                ViewUtils.setTextColorWithColorInt(
-                    binding.emblem1Text,
-                    emblem1.color,
-                    ViewUtils.getColor(context, android.R.color.white)
                 )
                 // The tint goes onto a freshly loaded drawable using the emblem's bgColor, falling
                 // back to the color_FC7C49 resource.
@@ -107,44 +100,20 @@
 
             }
 
-            binding.emblem3Text.visibility = (card?.emblem3 != null).visibilityOf()
-            card?.emblem3?.let { emblem3 ->
-                binding.emblem3Text.text = emblem3.text
-
-                ViewUtils.setTextColorWithColorInt(
-                    binding.emblem3Text,
-                    emblem3.color,
-                    ViewUtils.getColor(context, R.color.colorPrimaryText)
-                )
-
+            bindOptional(binding.emblem3Text, card?.emblem3) { emblem3 ->
+                bindEmblemText(binding.emblem3Text, emblem3.text, emblem3.color, R.color.colorPrimaryText)
             }
 
-            binding.tvPrice.visibility = (card?.emblem4 != null).visibilityOf()
-            card?.emblem4?.let { emblem4 ->
-                binding.tvPrice.text = emblem4.text
-
+            bindOptional(binding.tvPrice, card?.emblem4) { emblem4 ->
+                bindEmblemText(binding.tvPrice, emblem4.text, emblem4.color, R.color.colorSecondaryText)
                 PriceStrikeHelper.setStrikeThrough(
                     emblem4.isTextStrike.safeBoolean(),
                     binding.tvPrice
                 )
-
-                ViewUtils.setTextColorWithColorInt(
-                    binding.tvPrice,
-                    emblem4.color,
-                    ViewUtils.getColor(context, R.color.colorSecondaryText)
-                )
-
             }
 
-            binding.emblem5Text.visibility = (card?.emblem5 != null).visibilityOf()
-            card?.emblem5?.let { emblem5 ->
-                binding.emblem5Text.text = emblem5.text
-
-                ViewUtils.setTextColorWithColorInt(
-                    binding.emblem5Text,
-                    emblem5.color,
-                    ViewUtils.getColor(context, R.color.colorSecondaryText)
-                )
+            bindOptional(binding.emblem5Text, card?.emblem5) { emblem5 ->
+                bindEmblemText(binding.emblem5Text, emblem5.text, emblem5.color, R.color.colorSecondaryText)
                 // Only a valid bgColor string gets a tinted drawable; otherwise the saved
                 // emblem5Background is put back, since an earlier bind on this holder may have
                 // replaced it.
@@ -165,20 +134,46 @@
 
             // Shown only for a non-empty tagsArray, and each bind then creates a new
             // LinearLayoutManager and TagsAdapter for this card's tags.
-            binding.tagsRecycler.visibility = (card?.tagsArray?.isNotEmpty() == true).visibilityOf()
-            card?.tagsArray?.let { tags ->
-                if (tags.size > 0) {
-                    binding.tagsRecycler.layoutManager = LinearLayoutManager(
-                        context,
-                        RecyclerView.HORIZONTAL, false
-                    )
-                    binding.tagsRecycler.adapter = TagsAdapter(card.tagsArray, CardTypes.CardType2.RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW.value)
-                }
+            bindOptional(binding.tagsRecycler, card?.tagsArray?.takeIf { it.isNotEmpty() }) { tags ->
+                binding.tagsRecycler.layoutManager = LinearLayoutManager(
+                    context,
+                    RecyclerView.HORIZONTAL, false
+                )
+                binding.tagsRecycler.adapter = TagsAdapter(tags, CardTypes.CardType2.RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW.value)
             }
 
             // The divider is hidden after the last card
             binding.divider.visibility =
                 (adapterPosition == (cards?.size ?: -1) - 1).not().toVisibility()
+        }
+
+        /**
+         * Shows view only when part is present, and runs fill only in that case. The visibility is
+         * set on every bind, so a recycled row hides the view when this card lacks the part.
+         */
+        private inline fun <T : Any> bindOptional(view: View, part: T?, fill: (T) -> Unit) {
+            view.visibility = (part != null).visibilityOf()
+            if (part != null) {
+                fill(part)
+            }
+        }
+
+        /**
+         * Sets an emblem's text and its text colour, with fallbackColorRes as the colour resource
+         * to fall back to.
+         */
+        private fun bindEmblemText(
+            textView: TextView,
+            text: CharSequence?,
+            color: String?,
+            fallbackColorRes: Int
+        ) {
+            textView.text = text
+            ViewUtils.setTextColorWithColorInt(
+                textView,
+                color,
+                ViewUtils.getColor(context, fallbackColorRes)
+            )
         }
 
         init {
